When a red packet's JSON lacks one key or holds a mistyped value, parsing stops at that key and every field after it stays at its default. A packet without a message text loses its receive flag. One with a bad count loses everything, even though the id, diamonds and expiry are present. Saved packets whose content was null round-trip the same way. Each key should be read on its own, so a bad key costs only its own field. Callers also need a way to tell whether every key was read.

Today fromJson builds a LuckyMoney inside one try block and reads the seven keys in order: cnt, rt, redid, fdou, edt, c, recv. The first getInt, getLong or getString that throws a JSONException jumps straight to the catch. The catch prints the stack trace, and the partly filled object is returned. The doc comment says so plainly. Every field after the failing key keeps its default, so a single missing key near the front wipes out data that is actually present.

The failure is not only theoretical. The toJson comment notes that a null content makes JSONObject.put drop the c key. Because c is read sixth and recv seventh, any packet serialised with null content comes back with receive 0, whatever it was. RedPacketHandler does fromJson(object).toJson() on incoming notifications, so one odd key in a server payload is baked into the stored message with the later fields zeroed. BubbleLuckyMoney and the message detail screen then read that stored text.

What I want is per-key reading. A missing or unreadable key leaves only its own field at the default, and all the others are still filled. The caller also gets a signal that the object is not fully trustworthy. Without that signal the tolerance would hide problems: a packet whose redid failed would look like a valid packet with id 0.

The obvious alternative is the opt family on JSONObject, such as optInt and optString with a fallback. It would give per-key tolerance in seven short lines. However, it silently swallows both absence and type mismatches, and it reports nothing. The file's own error handling prints the JSONException. I also need the failure to flip a flag, so opt calls alone do not fit. Another option is seven separate try/catch blocks inside fromJson, but that repeats the same four lines seven times. So I add three small private instance helpers: readInt, readLong and readString. Each wraps the matching getter, and on JSONException it prints the trace as the file already does, sets a private complete flag to false and returns the field's default. That default is 0 for numbers and null for content. Because they are instance methods on the object being filled, the flag lands on the right object without any extra plumbing.

The flag is a new private boolean complete, initialised to true, with a public isComplete getter. Objects built with new and the setters, which is how SendLuckyMoneyAct makes one, are therefore complete. Only fromJson can turn the flag off. I deliberately leave the flag out of toString. hashCode is derived from toString, and the header comment promises that it covers the seven fields. Adding the flag there would change every existing hash value, and the hashCode comment warns against exactly that. The flag is about how an object was read, not about the packet itself.

With the helpers in place, fromJson creates the object up front and assigns each field from the matching helper. The try/catch disappears because the helpers handle the exception themselves. The object is now never null, which is no loss: the old code also created the object as its first step inside the try and returned it non-null in practice. A null obj still throws NullPointerException from the first getter, because the helpers catch only JSONException, just as before.

Two examples show the difference. Take the text {"cnt":1,"rt":1,"redid":5,"fdou":10,"edt":1700000000000,"recv":1}, which has no c. Today the result has count 1, type 1, redId 5, diamond 10 and expireDate 1700000000000, content null and receive 0. With the new lines, receive is 1, content is still null, and isComplete returns false. Now take {"cnt":"x","rt":1,"redid":5,"fdou":10,"edt":1700000000000,"c":"hi","recv":1}. Today getInt("cnt") throws on "x", so everything is 0 or null, and the packet shows no message, no diamonds and an expiry of 0. With the new lines only count is 0; type, redId, diamond, expireDate, content "hi" and receive 1 are all read, and isComplete is false.

Defaults stay exactly as they were. The helpers return 0 and null, which are the field initial values the old code left behind, so a field that fails reads the same as before. Only the fields after it change, and that is the point. The key names and the JSON written by toJson do not change at all, so stored messages and the server format are untouched.

There is one behavioural difference callers will notice, and it is the one asked for. RedPacketHandler's round trip now preserves later fields instead of zeroing them. A packet read from JSON without c still renders its content as null, exactly as BubbleLuckyMoney gets it today, but its receive value survives.

The comments have to follow. The class header says fromJson reads every key in a fixed order. It still does, but the important property is now that each key is read on its own, so I reword that sentence. The toJson comment says reading such a string back "stops at c, so content stays null and receive stays 0". That becomes false, so it should say content stays null, receive is still read, and the result is incomplete. The fromJson doc gets a new description and example. On fromJsonString, "returns null only when the text itself is not valid JSON" stays true, and I add that valid JSON with bad keys gives an incomplete packet rather than null.

Each failing key now prints its own stack trace, where before at most one was printed per parse. An object missing all seven keys prints seven traces. I accept that, because it matches how the file reports JSON errors, and each trace names a different key, which is more useful than the single one before.

A test should pin down both examples above, field by field, including isComplete being false. It should check that a full JSON from toJson reads back with every field equal and isComplete true. It should check that a LuckyMoney built with setters reports complete. It should check that toString and hashCode of the same field values do not depend on the flag. It should also check that fromJsonString on text that is not JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries one red packet's fields and converts them to and from a JSON object with the short keys
  * cnt, rt, redid, fdou, edt, c and recv, using the same key set in both directions. fromJsonString
- * parses text and hands it to fromJson, which reads every key in a fixed order. hashCode is
+ * parses text and hands it to fromJson, which reads each key on its own, so a missing or mistyped
+ * key leaves only its own field at the default and marks the object incomplete. hashCode is
  * derived from toString, so it covers all seven fields.
  */
 package cn.Velmeria.PhonePlus.model;
@@ -17,6 +18,7 @@
     private long expireDate;//时间戳
     private String content;
     private int receive;
+    private boolean complete = true;
 
     public void setCount(int count) {
         this.count = count;
@@ -63,9 +65,17 @@
     }
 
     /**
+     * Returns false when fromJson could not read one or more keys. Objects built with new and the
+     * setters are always complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Returns an empty string if a put fails. A null content drops the c key, because
-     * JSONObject.put with a null value removes the mapping. Reading such a string back stops at c,
-     * so content stays null and receive stays 0.
+     * JSONObject.put with a null value removes the mapping. Reading such a string back leaves
+     * content null, still reads receive, and gives an incomplete object.
      */
     public String toJson() {
         String json = "";
@@ -86,29 +96,25 @@
     }
 
     /**
-     * A missing or mistyped key still returns the partly filled object. Keys are read in the order
-     * cnt, rt, redid, fdou, edt, c, recv, and each field after the failing key keeps its default.
-     * Example: JSON without c fills count through expireDate and leaves content null and receive
-     * 0.
+     * A missing or mistyped key still returns a filled object. Each key is read on its own, so
+     * only the field behind a failing key keeps its default (0, or null for content); the other
+     * fields are still read, and isComplete() then returns false.
+     * Example: JSON without c fills every other field, including receive, and leaves content null.
      */
     public static LuckyMoney fromJson(JSONObject obj) {
-        LuckyMoney luckyMoney = null;
-        try {
-            luckyMoney = new LuckyMoney();
-            luckyMoney.count = obj.getInt("cnt");
-            luckyMoney.type = obj.getInt("rt");
-            luckyMoney.redId =obj.getLong("redid");
-            luckyMoney.diamond = obj.getInt("fdou");
-            luckyMoney.expireDate = obj.getLong("edt");
-            luckyMoney.content = obj.getString("c");
-            luckyMoney.receive = obj.getInt("recv");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LuckyMoney luckyMoney = new LuckyMoney();
+        luckyMoney.count = luckyMoney.readInt(obj, "cnt");
+        luckyMoney.type = luckyMoney.readInt(obj, "rt");
+        luckyMoney.redId = luckyMoney.readLong(obj, "redid");
+        luckyMoney.diamond = luckyMoney.readInt(obj, "fdou");
+        luckyMoney.expireDate = luckyMoney.readLong(obj, "edt");
+        luckyMoney.content = luckyMoney.readString(obj, "c");
+        luckyMoney.receive = luckyMoney.readInt(obj, "recv");
         return luckyMoney;
     }
     /**
-     * Returns null only when the text itself is not valid JSON.
+     * Returns null only when the text itself is not valid JSON. Valid JSON with missing or
+     * mistyped keys gives an incomplete object rather than null.
      */
     public static LuckyMoney fromJsonString(String jsonStr) {
         LuckyMoney luckyMoney = null;
@@ -119,6 +125,45 @@
             e.printStackTrace();
         }
         return luckyMoney;
+    }
+
+    /**
+     * Reads an int key, or returns 0 and marks this object incomplete if it cannot be read.
+     */
+    private int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long key, or returns 0 and marks this object incomplete if it cannot be read.
+     */
+    private long readLong(JSONObject obj, String key) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string key, or returns null and marks this object incomplete if it cannot be read.
+     */
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return null;
+        }
     }
 
     /**
